The find-friend screen repeats the same small pieces of code many times. Four places build the intent that opens the result screen, each with the same three extras. The logic that clears an account dialog's fields, where the password field is cleared only when a password is in use, appears in both cancel buttons and again after an IM search. The two partner-row click handlers are near copies that differ only in which dialog they open. Each copy has to be kept in step by hand, and they are easy to let drift. The screen should behave exactly as it does now, with that logic stated once.

The class has three kinds of repetition, and most of them sit on the path from tapping a partner row to reaching the result screen; the phone-book confirm does not.

The first is the intent that opens FindFriendResult. It is a new Intent to that class with the "com.quarivio.client.kaikai.partner", "com.quarivio.client.kaikai.loid" and "com.quarivio.client.kaikai.lopassword" extras. That block is written out in the phone-book confirm button, where all three values are empty. It appears again in findFrindByEmailAction, with the partner and the values read from the dialog, and in both row click handlers inside VisibelDate, with curPartner, the item's user name and an empty password. The extra keys are strings that the result screen reads, so a typo in any one copy would quietly break one entry path and leave the others working.

The second is field clearing. Both cancel buttons, in findEmailAlert and in findIMAlert, run the same if/else on needPswNow. When it is true they find the id and password EditTexts and set both to empty text. When it is false they find and clear only the id field. findFriendByIMAction does the same thing after a successful request: it sets editTextLoid to empty text and then, only if needPswNow, looks up the password field and clears it. These are three copies of one rule: always clear the id, and clear the password only while needPswNow says a password is in use.

The third is the pair of OnClickListeners in VisibelDate. The handler for category "1" and the handler for categories "2" and "3" share the whole user-name shortcut. They differ only in the branch with no user name. The first sets needPswNow to true and calls findIMAlert. The second copies tempItem.isNeedPassword() into needPswNow and calls findEmailAlert.

My plan is to add two private helpers next to VisibelDate. One builds and returns the result intent from partner, loid and lopassword. It returns the intent instead of starting it, because findFrindByEmailAction still has to add the "com.quarivio.client.kaikai.is_bind" extra. It also has to start the activity only after posting its runOnUiThread block. The phone-book confirm button and the row shortcut can then call startActivity on the returned intent directly. The other helper takes the dialog view and clears the id field, and then the password field when needPswNow is true. This keeps the current order: the id is cleared first, then the password.

I considered a helper that also starts the activity. It would fit three callers but not findFrindByEmailAction, so the email path would still build its own intent and the duplication would survive in one place. Returning the intent covers every caller.

The row handlers become one listener. Before it is attached, I compute a final isSns flag, category.getId() != null && category.getId().equals("1"). The listener is attached when isSns is true or the id is "2" or "3", using the same null-guarded equals calls as today. Inside, the user-name shortcut comes first. Then isSns chooses between the IM dialog with needPswNow forced true and the email dialog with needPswNow taken from the item. The flag has to be final because the anonymous listener captures it, and it is captured once per row. That matches today, where the choice of listener was also fixed when the row was built. Rows in any other category still get no listener, and the comment before the row loop that says only ids "1", "2" and "3" attach a click handler stays accurate.

One clearing site stays as it is on purpose. The runOnUiThread block in findFrindByEmailAction clears both the id and the password fields unconditionally. It does not consult needPswNow. If I routed it through the new helper, the email dialog would keep its password text whenever needPswNow is false, and that is a behaviour change. That block stays out of this work. The validation at the top of findFriendByIMAction and findFrindByEmailAction is also similar, but it is not identical: one looks up the password field only inside the needPswNow branch, and the other looks it up beforehand. Folding those together is a separate step.

A few details need care. findIMAlert swaps in the findfriend_dialog_un layout when needPswNow is false. The new clearing helper looks up the password field only under needPswNow, just as the old cancel branch did, so it never touches a field that layout may lack. findFriendByIMAction still declares editTextLoid at the top because it reads the id from it. Only the later setText call moves into the helper, which looks the field up again in the same view and gets the same EditText. The helper takes the dialog view as a plain View, and both findEmailAlert's modifyPassView and findIMAlert's textEntryView are final locals of that type, so the cancel listeners can pass them straight in. getUserName is passed as the loid. It is compared with the empty string and was handed to putExtra before, so it is probably a String. That still has to hold for the helper's String parameter to compile.

Two examples. Take a category "3" row whose item has an empty user name and isNeedPassword false. Today the second listener runs: the user-name test fails, needPswNow becomes false, and findEmailAlert opens. Under the merged listener, isSns is false because the id is "3", the user-name test fails the same way, and the else branch sets needPswNow to false and opens findEmailAlert. If the user then presses cancel, the old code took the else branch and cleared only the id. The helper sees needPswNow false and also clears only the id.

Now take a category "1" row whose item has the user name "u100" and the domain as curPartner. Today the first listener builds the intent by hand with partner curPartner, loid "u100" and lopassword "". The merged listener calls the builder with curPartner, "u100" and "", so the result screen receives the same three extras and no others.

The phone-book confirm still starts FindFriendResult with three empty extras. The method comment above that dialog already says so and stays true. The comment I add above the merged listener replaces the two per-handler comments. It states the shortcut and both dialog branches in one place, so no comment describes a handler that no longer exists.

For tests, instrumented checks on this screen should pin a few things. Tapping a row in each of categories "1", "2" and "3", with and without a stored user name, should produce the same extras and open the same dialog as before. A category outside those three should stay inert. Cancel in each dialog should clear the password only when a password is required. The email confirm path should still carry "is_bind" as the string "true" or "false", next to the three base extras that now come from the shared builder.

@@ -255,11 +255,7 @@
 		builder.setPositiveButton(R.string.confirm,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						Intent intentToDetail = new Intent(FindFriend.this, FindFriendResult.class);
-            			intentToDetail.putExtra("com.quarivio.client.kaikai.partner", "");
-						intentToDetail.putExtra("com.quarivio.client.kaikai.loid", "");
-						intentToDetail.putExtra("com.quarivio.client.kaikai.lopassword", "");
-						startActivity(intentToDetail);
+						startActivity(buildResultIntent("", "", ""));
 					}
 				});
 		// The empty listener is enough because AlertDialog buttons dismiss the dialog by default.
@@ -509,18 +505,7 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Cancel clears the id field, and also the password field when needPswNow
 						// says it is in use.
-						if ( needPswNow) {
-							EditText editTextLoid = (EditText) modifyPassView
-									.findViewById(R.id.findfriend_dialog_id);
-							EditText editTextPsw = (EditText) modifyPassView
-									.findViewById(R.id.findfriend_dialog_psw);
-							editTextLoid.setText("");
-							editTextPsw.setText("");
-						} else {
-							EditText editTextLoid = (EditText) modifyPassView
-									.findViewById(R.id.findfriend_dialog_id);
-							editTextLoid.setText("");
-						}	
+						clearDialogFields(modifyPassView);
 					}
 				}).show();
 	}	
@@ -564,18 +549,7 @@
 				}).setNeutralButton(getString(R.string.cancel),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						if ( needPswNow) {
-							EditText editTextLoid = (EditText) textEntryView
-									.findViewById(R.id.findfriend_dialog_id);
-							EditText editTextPsw = (EditText) textEntryView
-									.findViewById(R.id.findfriend_dialog_psw);
-							editTextLoid.setText("");
-							editTextPsw.setText("");
-						} else {
-							EditText editTextLoid = (EditText) textEntryView
-									.findViewById(R.id.findfriend_dialog_id);
-							editTextLoid.setText("");
-						}	
+						clearDialogFields(textEntryView);
 					}
 				}).show();
 	}
@@ -634,14 +608,9 @@
 					}
 	
 					// recovery the dialog
-					editTextLoid.setText("");
 					// After a successful request the dialog fields are cleared so the dialog can
-					// be reused.
-					if (needPswNow) {
-						EditText editTextPsw = (EditText) textEntryView
-								.findViewById(R.id.findfriend_dialog_psw);
-						editTextPsw.setText("");
-					}
+					// be reused; the password field only when needPswNow says it is in use.
+					clearDialogFields(textEntryView);
 				} 
 		} else {
 			// id cannot be empty
@@ -673,10 +642,7 @@
 					return;
 				}
 			}
-			Intent intentToDetail = new Intent(FindFriend.this, FindFriendResult.class);
-			intentToDetail.putExtra("com.quarivio.client.kaikai.partner", partner);
-			intentToDetail.putExtra("com.quarivio.client.kaikai.loid", loid);
-			intentToDetail.putExtra("com.quarivio.client.kaikai.lopassword", lopassword);
+			Intent intentToDetail = buildResultIntent(partner, loid, lopassword);
 			// The bind flag travels as the string "true" or "false", not as a boolean extra.
 			intentToDetail.putExtra("com.quarivio.client.kaikai.is_bind", Boolean.toString(isBind));
 			// Clearing the fields changes views, so it is posted to the UI thread; startActivity
@@ -697,6 +663,33 @@
 			// id cannot be empty
 			sendMessage(-1, getString(R.string.idcantempty));
 		}		
+	}
+
+	/**
+	 * Builds the intent that opens FindFriendResult with the partner, id and password extras that
+	 * every caller here sends; callers add any further extras before starting it.
+	 */
+	private Intent buildResultIntent(String partner, String loid, String lopassword) {
+		Intent intentToDetail = new Intent(FindFriend.this, FindFriendResult.class);
+		intentToDetail.putExtra("com.quarivio.client.kaikai.partner", partner);
+		intentToDetail.putExtra("com.quarivio.client.kaikai.loid", loid);
+		intentToDetail.putExtra("com.quarivio.client.kaikai.lopassword", lopassword);
+		return intentToDetail;
+	}
+
+	/**
+	 * Clears the id field of an account dialog, and also the password field when needPswNow says
+	 * it is in use. The password field is only looked up in that case.
+	 */
+	private void clearDialogFields(View textEntryView) {
+		EditText editTextLoid = (EditText) textEntryView
+				.findViewById(R.id.findfriend_dialog_id);
+		editTextLoid.setText("");
+		if (needPswNow) {
+			EditText editTextPsw = (EditText) textEntryView
+					.findViewById(R.id.findfriend_dialog_psw);
+			editTextPsw.setText("");
+		}
 	}
 
 	/**
@@ -744,49 +737,31 @@
 								// The domain is captured per row and later passed as the partner
 								// extra or the dialog's partner.
 								final String curPartner = tempItem.getDomain();
-								if (category.getId() != null 
-										&& category.getId().equals("1")) {
+								// Rows in categories "1", "2" and "3" share one handler. A stored
+								// user name skips the dialog and opens FindFriendResult with an
+								// empty password; otherwise category "1" opens the account dialog
+								// with the password required, and "2" and "3" let the item's
+								// isNeedPassword value set needPswNow before the email dialog opens.
+								final boolean isSns = category.getId() != null
+										&& category.getId().equals("1");
+								if (isSns || (category.getId() != null
+										&& (category.getId().equals("2")
+										|| category.getId().equals("3")))) {
 									listItem.setOnClickListener(new View.OnClickListener(){
 							            public void onClick(View v) {
-							            	// A stored user name skips the dialog and opens
-							            	// FindFriendResult with an empty password; otherwise
-							            	// the account dialog opens with the password required.
 							            	if ( tempItem.getUserName() != null
 							            			&& !"".equals(tempItem.getUserName())){
-												Intent intentToDetail = new Intent(FindFriend.this, FindFriendResult.class);
-							            		intentToDetail.putExtra("com.quarivio.client.kaikai.partner", curPartner);
-												intentToDetail.putExtra("com.quarivio.client.kaikai.loid", tempItem.getUserName());
-												intentToDetail.putExtra("com.quarivio.client.kaikai.lopassword", "");
-												startActivity(intentToDetail);
-							            	} else {
+							            		startActivity(buildResultIntent(curPartner,
+							            				tempItem.getUserName(), ""));
+							            	} else if (isSns) {
 							            		// ask for the account and password
 							            		needPswNow = true;
 							            		findIMAlert(curPartner);
-							            	}
-							            }
-									});
-								} else if( category.getId() != null 
-										&& (category.getId()
-										.equals("2") || category.getId()
-										.equals("3"))) {
-									listItem.setOnClickListener(new View.OnClickListener(){
-							            public void onClick(View v) {
-							            	// Same shortcut as above; without a user name, the
-							            	// item's isNeedPassword value sets needPswNow before
-							            	// the email dialog opens.
-							            	if ( tempItem.getUserName() != null
-							            			&& !"".equals(tempItem.getUserName())){
-							            		Intent intentToDetail = new Intent(FindFriend.this, FindFriendResult.class);
-							            		intentToDetail.putExtra("com.quarivio.client.kaikai.partner", curPartner);
-												intentToDetail.putExtra("com.quarivio.client.kaikai.loid", tempItem.getUserName());
-												intentToDetail.putExtra("com.quarivio.client.kaikai.lopassword", "");
-												startActivity(intentToDetail);
 							            	} else {
 							            		// the partner decides whether a password is needed
 							            		needPswNow = tempItem.isNeedPassword();
 							            		findEmailAlert(curPartner);
 							            	}
-			       			
 							            }
 									});
 								}
